The once-per-identity relay refusal notice works, but its coroutine body is hard to follow. The identity lookup, the fingerprint normalisation, the preference check and write, and the state update sit in one nested block. The preference key is built in two separate spots, and the preferences file name and key prefix are bare literals inside the logic. I'd like the body reorganised so the "has this fingerprint been seen, and if not mark it" rule reads as one unit. The behaviour must not change: the same stored preference names and keys, the same ordering, and the same notice timing.

Today `invokeSuspend` returns straight away when `checkRefusal` is false. Otherwise it reads `MeshManager.getInstance().identity`. If that is non-null and its `fingerprint()` is non-null, it lowercases the fingerprint with `Locale.ROOT` and opens the `"relay_refusal_notice"` preferences in mode 0. It then checks `"seen_".concat(key)`. When that flag is already set it returns `Unit`. Otherwise it writes the same key as true with `apply()` and sets `state` to `Boolean.TRUE`. All of this sits two `if` levels deep, after the early-return guard on `checkRefusal`.

The awkwardness is structural, not a bug. The key expression `"seen_".concat(key)` is written twice, once for the read and once for the write. Keeping those two in sync by hand is exactly the kind of thing that drifts. The local named `key` is not even the key, only the lowercased fingerprint, which makes the two concatenations look necessary when they are not. The preferences file name and the prefix are literals buried in the middle of the control flow. These values are effectively stored format, because flags already written on devices live under them. Finally, the two null checks nest the interesting logic deeper than it needs to be.

I want to split the method by responsibility. The first question is "what is the current fingerprint, if any". I'll put it in a small static helper that returns null when either the identity or its fingerprint is missing. The second is "is this the first time we see this fingerprint, and if so remember it". I'll put that in an instance helper that builds the full preference key once, reads it, writes it when absent, and reports true only in that case. `invokeSuspend` then reduces to the `checkRefusal` guard, one lookup, and one condition that sets `state` when both helpers agree. The file name and prefix become private constants holding exactly the current strings, so what is on disk stays the same.

I considered simply flattening the nesting with early returns inside `invokeSuspend`, without helpers. That removes the indentation but keeps the duplicated key and mixes preference plumbing with the decision to show the notice. I also considered letting the helper set `state` itself. I prefer to keep it returning a boolean, so the one-shot bookkeeping stays independent of the UI state it drives. That boolean is also the thing a test would want to assert on.

Order matters and must survive the reshuffle. The existing comment says the flag is written before `state` is set, so a later run finds it and returns early. In the new shape, `markFirstSighting` finishes its `putBoolean(...).apply()` before returning true, and only then does `invokeSuspend` call `state.setValue`. So the ordering holds and the comment stays accurate where it moves. The `checkRefusal` guard still runs before `MeshManager` is touched, so a disabled check still performs no lookup at all. The comment about missing identities also stays true: a null identity or null fingerprint produces a null from the lookup helper, the `&&` short-circuits, and nothing is written.

Take a fingerprint of "AB12" with no flag stored. Today the code lowercases it to "ab12", reads "seen_ab12" as false, writes "seen_ab12" = true, and sets `state` to true. After the change, the helper builds "seen_ab12" once via `KEY_PREFIX.concat("ab12")`, reads false, writes true, and returns true, so `invokeSuspend` sets `state` to true. On the next run with "ab12", both versions read "seen_ab12" as true and leave `state` untouched. The old code does it through the early `return unit`, the new code through the helper returning false.

With `identity` null, the old code skips the whole block and returns `Unit`. The new `currentFingerprint` returns null, the condition is false, and `Unit` is returned with no preference access. This is the same as before, including not creating the preferences file.

Nothing outside the class should notice. The public fields, the constructor, `create`, and `invoke` are unchanged. The new members are private, so other code probably has no way to depend on them. A test should pin down three things. A fresh fingerprint sets `state` and stores `seen_` plus the lowercased fingerprint under `relay_refusal_notice`. Mixed-case variants of one fingerprint map to a single key. A missing identity writes nothing and leaves `state` alone.

The header comment at the top still describes the behaviour correctly: a flag per fingerprint, with `state` set the first time it is found unflagged. So it needs no change. The two inline comments about `Locale.ROOT` and mode 0 move along with the code they describe. I'll reword the `Locale.ROOT` one slightly, since it now sits beside the line that builds the complete key in one step.

@@ -20,6 +20,9 @@
 
 /** Shows the relay refusal notice once per identity fingerprint. */
 public final class RefusalNoticeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PREFERENCES_NAME = "relay_refusal_notice";
+    private static final String KEY_PREFIX = "seen_";
+
     public final boolean checkRefusal;
     public final Context context;
     public final G0.b0_2 state;
@@ -51,26 +54,37 @@
         if (!checkRefusal) {
             return unit;
         }
-        Identity identity = MeshManager.getInstance().identity;
+        String fingerprint = currentFingerprint();
         // With no identity or no fingerprint nothing is recorded, so the notice can still appear
         // on a later run once one exists.
-        if (identity != null) {
-            String fingerprint = identity.fingerprint();
-            if (fingerprint != null) {
-                // Lowercasing with Locale.ROOT makes "AB12" and "ab12" share the key "seen_ab12"
-                // whatever the device locale.
-                String key = fingerprint.toLowerCase(Locale.ROOT);
-                // Mode 0 is Context.MODE_PRIVATE.
-                SharedPreferences preferences = context.getSharedPreferences("relay_refusal_notice", 0);
-                if (preferences.getBoolean("seen_".concat(key), false)) {
-                    return unit;
-                }
-                // The flag is written before state is set, and apply saves it in the background,
-                // so a later run reading these preferences finds it set and returns early.
-                preferences.edit().putBoolean("seen_".concat(key), true).apply();
-                state.setValue(Boolean.TRUE);
-            }
+        if (fingerprint != null && markFirstSighting(fingerprint)) {
+            state.setValue(Boolean.TRUE);
         }
         return unit;
     }
+
+    /** Returns the fingerprint of the current identity, or null when there is none. */
+    private static String currentFingerprint() {
+        Identity identity = MeshManager.getInstance().identity;
+        return identity == null ? null : identity.fingerprint();
+    }
+
+    /**
+     * Records that the notice was shown for fingerprint and returns true, unless it was already
+     * recorded, in which case nothing is written and false is returned.
+     */
+    private boolean markFirstSighting(String fingerprint) {
+        // Lowercasing with Locale.ROOT makes "AB12" and "ab12" share the key "seen_ab12"
+        // whatever the device locale.
+        String key = KEY_PREFIX.concat(fingerprint.toLowerCase(Locale.ROOT));
+        // Mode 0 is Context.MODE_PRIVATE.
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        if (preferences.getBoolean(key, false)) {
+            return false;
+        }
+        // The flag is written before state is set, and apply saves it in the background,
+        // so a later run reading these preferences finds it set and returns early.
+        preferences.edit().putBoolean(key, true).apply();
+        return true;
+    }
 }
